Opening the senses screen does all of its ad setup on the main thread inside onCreate. The mobile ads SDK is initialized there and both ad requests are issued there, every time the screen is created. This happens before the first frame, on top of inflating the layout, starting the speech engine and wiring sixteen listeners. Ad initialization can be slow, so the screen may stutter or open late.

The words and speak buttons should appear without waiting on ad setup. The banner and native ad should still load as they do now. A screen that closes before the ads are requested must not start those requests.

Right now onCreate ends with a fixed sequence, all on the main thread. It calls MobileAds.initialize(this, ...) with an empty completion listener. Then it looks up the banner with findViewById(R.id.adView), builds a default AdRequest and calls mAdView.loadAd. Finally it calls LoadNativeAds, which builds an AdLoader for the adnat unit id and starts the native load. The comment above the initialize call already notes that the requests do not wait for the completion callback. They are sent as soon as initialize returns.

The cost is that initialize runs inline. Whatever setup the SDK does in that call, probably reading state and starting its own components, happens before onCreate returns, and so before the screen's first layout and draw. This screen is reached from the main menu through a bind call in MainActivity, and users will open it again and again. Each creation pays for initialize again on the thread that has to show the words. The speech engine constructor, by comparison, only starts an asynchronous bind and reports back through onInit. It is not the heavy part.

I plan to move the initialize call onto a plain background Thread. When it returns, I go back to the main thread with runOnUiThread and issue the banner and native requests there. This follows the order the code already uses: initialize first, then request at once, without waiting for the callback. So the existing comment stays accurate in spirit, and I only reword it. I keep the anonymous-class style used everywhere else in this file rather than introducing lambdas.

I looked at one alternative: moving the requests into onInitializationComplete. That would change behaviour, because requests would wait for the whole initialization, including adapter setup, and the banner would appear later. It also would not take initialize itself off the main thread, which is the actual cost. Another option was keeping initialize inline but posting the loads to the view queue. That only shifts the cheap part. The background thread handles the expensive call directly.

The requests must stay on the main thread. loadAd on the AdView and the AdLoader setup touch views and SDK objects that expect that thread. I keep mAdView = findViewById(R.id.adView) synchronous in onCreate, so the field is always set when onDestroy calls mAdView.destroy() without a null check. Only loadAd moves into the posted runnable. LoadNativeAds needs no internal change. Its listener already finds the TemplateView when the ad arrives, and it is still called on the main thread. Its doc comment should say so, and the class comment, which says onCreate requests the banner directly, needs rewording.

There is a new edge case. With the present lines, the requests are always issued before onCreate returns. With the new lines, the screen may be closed, and onDestroy may already have destroyed the banner, before the posted runnable runs. I check isFinishing() || isDestroyed() at the top of that runnable and return without loading. Otherwise loadAd would run on an AdView that onDestroy already released, and a native ad could arrive for a dead screen, never to be destroyed. The worker thread holds a reference to the activity only until initialize returns. That is short and acceptable.

Two examples. First, opening the screen normally. Today, setContentView, the speech engine, the listeners, initialize, the banner loadAd and LoadNativeAds all run before the first frame. Afterwards, onCreate finishes once the worker thread has started. The words and speak buttons are drawn, and the banner and native requests follow from the main thread once initialize returns. Second, opening and immediately backing out. Today both requests are already in flight when onDestroy runs. Afterwards, the runnable sees isDestroyed() true and issues neither request, while onDestroy still shuts down textToSpeech and destroys the non-null mAdView as before.

A test should drive the activity through creation and let the main looper idle. It should then confirm that the banner has a load pending and that no ad call happened on a background thread. A second case should create and destroy the activity at once and check that destruction does not throw and that no request is made afterwards. The screen's entry in the menu test list should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a screen of sense words, each in a TextView paired with a Button. Tapping a word flips it
  * between an English label and a Darija transliteration, and tapping its button reads the word's
  * current text aloud through one shared TextToSpeech engine. onCreate wires every listener, then
- * requests a banner ad and, through LoadNativeAds, a native ad shown in a template view. onDestroy
- * releases the speech engine and both ads, so it relies on the fields that onCreate sets.
+ * starts ad initialization on a background thread so it stays out of the first frame. Once that
+ * call returns, a banner ad and, through LoadNativeAds, a native ad shown in a template view are
+ * requested back on the main thread. onDestroy releases the speech engine and both ads, so it
+ * relies on the fields that onCreate sets.
  */
 package com.Valtevel.darija;
 
@@ -275,26 +277,46 @@
 
 
 
-        // The completion callback is empty, and the ad requests below are sent right after,
-        // without waiting for initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
-        // The banner request is a default AdRequest with no extra settings.
+        // The banner view is looked up right away so onDestroy always has it to release.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        LoadNativeAds();
+
+        // Initialization runs on a background thread so it does not hold up the first frame of
+        // the screen. The completion callback is empty, and the ad requests are sent as soon as
+        // initialize returns, without waiting for initialization to finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(Thesenses.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                    }
+                });
+
+                // Ad views are only touched on the main thread, so the requests go back there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be closed by now, and onDestroy has then
+                        // released the banner, so no request is started for it.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The banner request is a default AdRequest with no extra settings.
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        mAdView.loadAd(adRequest);
+                        LoadNativeAds();
+                    }
+                });
+            }
+        }).start();
 
     }
 
     /**
      * Requests one native ad for the unit id held in the adnat string resource. Once the ad loads,
-     * it is shown in the my_template view on a white background.
+     * it is shown in the my_template view on a white background. Called on the main thread after
+     * ad initialization has returned on its background thread.
      */
     void LoadNativeAds(){
 
